Saving changes to a template's custom script can destroy the script already stored. updateCustomScriptProps deletes the row before the new values are known to be good, so if the save then fails, the template has no script and only a stack trace remains. A reader arriving in between also finds nothing.

An update that fails, including one given a null flag or null properties, should leave the stored script as it was. A successful one should still leave one row with the new values, with an omitted MAX_WAIT_TIME not keeping its old number. Columns outside customScriptProps may keep their stored values. Disabling the script must still delete it.

Today updateCustomScriptProps does two separate things to the store. It deletes every ADSMCustomScript row for the TEMPLATE_ID, and then, if customScript is true, it calls saveCustomScriptProps, which builds a row and adds it. The delete has already happened by the time anything looks at the new values, so the old script is gone whether or not there is something fit to replace it.

What makes this worse is that saveCustomScriptProps catches its own exceptions and prints them. A value that the row rejects, or an add that the database refuses, never reaches updateCustomScriptProps. Even if I wanted that method to put the old row back, it has no signal that it should. The template simply ends up without a script row.

Take template 7 with a stored MAX_WAIT_TIME of 30, updated with customScript true and a null customScriptTable. Under the present code the row is deleted, then the property loop throws a NullPointerException on customScriptTable.get, the trace is printed, and the 30 is lost along with the rest. With the new code the stored row is read first, the same exception is thrown while the new values are being gathered, and no write has been made, so the row is still there with 30 in it.

There is also a gap between the delete and the add when nothing is wrong at all. The single-user creation code calls getCustomScriptProps for a template, and if it does so in that gap it gets an empty table. Replacing the pair with one write closes the gap for the common case of an existing script, assuming the persistence layer applies one update call as a unit, which is probably so but worth confirming.

I considered keeping delete-then-add and re-adding the old row on failure. That needs a copy of the old values, a way for the save to report failure, and a second write that may fail for the same reason as the first. It also leaves the gap open. Reading the stored DataObject, altering its row and passing it to the persistence update is shorter and never removes the only good copy. The delete stays for the one case where removal is the intent, which is a disabled script.

The trap in updating in place is MAX_WAIT_TIME. The property loop deliberately skips it when the table has no entry, which is harmless on a brand-new row but wrong on a stored one. For template 7 and a table without that entry, today's result is a new row with the column unset. Running the same loop directly over the stored row would silently keep 30. So I fill a fresh Row first and copy every listed property from it to the stored row. A missing MAX_WAIT_TIME then takes whatever a fresh row reports for it, and a supplied 60 simply replaces 30. I expect an unset column in a fresh row to report its declared default or null, which is what a newly added row would carry, but that is worth checking against the table definition.

Both paths need the same rule for that property, so the loop moves out of saveCustomScriptProps into setScriptValues, and saveCustomScriptProps calls it on the row it builds. Its other steps, setting TEMPLATE_ID and adding the row, stay the same. The user template code calls saveCustomScriptProps directly for a new template, and that call keeps its signature and effect. When an update finds no stored row, it goes through saveCustomScriptProps as well, since there is nothing to preserve.

The delete has one useful side effect I have to keep: it clears any number of rows for the template. saveCustomScriptProps only ever adds, so unless the table forbids it, two calls for one template could leave two rows. replaceScriptRow therefore gives the new values to the first row and marks the rest for deletion in the same DataObject. I collect the rows into a list before touching any of them, so the DataObject is not altered while its iterator is in use.

Two differences remain that a caller could notice. A null customScript used to throw after the delete, so it wiped the script; now the flag is tested first, and the exception is printed with the row intact. That fits the aim, since a call that fails should change nothing. Also, any column that customScriptProps does not list keeps its stored value rather than starting afresh, including a row identifier if the table has one. The list should be checked to hold no key column, because in-place copying is meant for plain values only.

The update, the disable path and getCustomScriptProps all select by the same TEMPLATE_ID condition, so I put it in one small method to keep the row being read and the row being rewritten in step. The comment at the top of the class describes the old delete-and-save sequence and has to say what now happens.

Tests should pin the failure first: a stored row, an enabled update with a null table, and the row unchanged afterwards, then the same with a null flag. Beyond that, I want a successful update leaving exactly one row, two stored rows collapsing to one, MAX_WAIT_TIME going from 30 to what a fresh save without it gives, an enabled update with no stored row adding one, and a disabled update leaving none.

@@ -1,7 +1,7 @@
 /*
  * Keeps one custom script row per user template in ADSMCustomScript, keyed by TEMPLATE_ID, with
- * the column names listed in UserMgmtUtil.customScriptProps. updateCustomScriptProps deletes the
- * template's rows and then calls saveCustomScriptProps only when the script is enabled.
+ * the column names listed in UserMgmtUtil.customScriptProps. updateCustomScriptProps rewrites the
+ * stored row in place, adds one if there is none, and deletes the rows if the script is disabled.
  * saveCustomScriptProps on its own only adds a row. getCustomScriptProps reads the row back, and
  * isCustomScriptEnabled reads the template's CUSTOM_SCRIPT flag. Each method prints exceptions
  * rather than throwing them.
@@ -14,13 +14,20 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.adsm.common.server.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserCreationScriptHandler {
 	
 	public static String USER_TEMPLATE_BASE_TABLE		=	"ADSMUserTemplates";
 	public static String TEMPLATE_CUSTOM_ATTRIB_TABLE	=	"ADSMUTCustomAttributes";
 	public static String CUSTOM_SCRIPT_TABLE			=	"ADSMCustomScript";
+	
+	private static Criteria getScriptCriteria(Long templateId){
+		return new Criteria(Column.getColumn(CUSTOM_SCRIPT_TABLE,"TEMPLATE_ID"), templateId, 0);
+	}
 	
 	public static void saveCustomScriptProps(Long templateId, Hashtable customScriptTable){
 		DataObject dataObject;
@@ -29,14 +36,7 @@
 			dataObject = CommonUtil.getPersistence().constructDataObject();
 			Row row = new Row(CUSTOM_SCRIPT_TABLE);
 			row.set("TEMPLATE_ID", templateId);			
-			for(String propName : UserMgmtUtil.customScriptProps){
-				// A missing MAX_WAIT_TIME leaves that column unset; every other listed property is
-				// set even when the table has no entry for it.
-				if(propName.equalsIgnoreCase("MAX_WAIT_TIME") && customScriptTable.get(propName) == null){
-					continue;
-				}
-				row.set(propName, customScriptTable.get(propName));
-			}
+			setScriptValues(row, customScriptTable);
 			dataObject.addRow(row);
 			CommonUtil.getPersistence().add(dataObject);
 			
@@ -45,14 +45,55 @@
 		}
 	}
 	
+	private static void setScriptValues(Row row, Hashtable customScriptTable){
+		for(String propName : UserMgmtUtil.customScriptProps){
+			// A missing MAX_WAIT_TIME leaves that column unset; every other listed property is
+			// set even when the table has no entry for it.
+			if(propName.equalsIgnoreCase("MAX_WAIT_TIME") && customScriptTable.get(propName) == null){
+				continue;
+			}
+			row.set(propName, customScriptTable.get(propName));
+		}
+	}
+	
+	/**
+	 * Gives the first stored row the new values and marks any other row for deletion. Nothing is
+	 * written until the caller passes the data object to the persistence update.
+	 */
+	private static void replaceScriptRow(DataObject dataObject, Hashtable customScriptTable) throws Exception {
+		// The values pass through a fresh row so that a missing MAX_WAIT_TIME ends as it would in
+		// a newly added row instead of keeping the stored one.
+		Row newValues = new Row(CUSTOM_SCRIPT_TABLE);
+		setScriptValues(newValues, customScriptTable);
+		List<Row> storedRows = new ArrayList<Row>();
+		Iterator rows = dataObject.getRows(CUSTOM_SCRIPT_TABLE);
+		while(rows.hasNext()){
+			storedRows.add((Row)rows.next());
+		}
+		Row keptRow = storedRows.remove(0);
+		for(String propName : UserMgmtUtil.customScriptProps){
+			keptRow.set(propName, newValues.get(propName));
+		}
+		dataObject.updateRow(keptRow);
+		for(Row surplusRow : storedRows){
+			dataObject.deleteRow(surplusRow);
+		}
+	}
+	
 	public static void updateCustomScriptProps(Long templateId, Boolean customScript, Hashtable customScriptTable){
 		try{
-			// Deleting first means an update leaves at most the one newly saved row. With
-			// customScript false the template ends with no script row, and getCustomScriptProps
-			// then returns an empty table.
-			CommonUtil.getPersistence().delete(new Criteria(Column.getColumn(CUSTOM_SCRIPT_TABLE,"TEMPLATE_ID"), templateId, 0));
-			if(customScript){
+			// Only a disabled script is deleted; getCustomScriptProps then returns an empty table.
+			// An enabled one is rewritten in a single update, so a failure keeps the stored row.
+			if(!customScript){
+				CommonUtil.getPersistence().delete(getScriptCriteria(templateId));
+				return;
+			}
+			DataObject dataObject = CommonUtil.getPersistence().get(CUSTOM_SCRIPT_TABLE, getScriptCriteria(templateId));
+			if(dataObject.isEmpty()){
 				saveCustomScriptProps(templateId, customScriptTable);
+			}else{
+				replaceScriptRow(dataObject, customScriptTable);
+				CommonUtil.getPersistence().update(dataObject);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -66,7 +107,7 @@
 	public static Hashtable getCustomScriptProps(Long templateId){
 		Hashtable customScriptTable = new Hashtable();
 		try{
-			DataObject dataObject = CommonUtil.getPersistence().get(CUSTOM_SCRIPT_TABLE, new Criteria(Column.getColumn(CUSTOM_SCRIPT_TABLE,"TEMPLATE_ID"), templateId, 0));
+			DataObject dataObject = CommonUtil.getPersistence().get(CUSTOM_SCRIPT_TABLE, getScriptCriteria(templateId));
 			Row row = dataObject.getFirstRow(CUSTOM_SCRIPT_TABLE);
 			for(String propName : UserMgmtUtil.customScriptProps){
 				Object value = row.get(propName);
